Overlapping calls to createEventSession leave EventSessionProvider in a mixed state. Each call can find no session to release, so whichever lookup finishes last becomes current, even if it was requested first, and the other session is never released by the provider. When that other session is released later, it wipes the current session and publishes null.

The most recently requested event should always win, and an older overlapping call should end in an SLRException instead of returning a session. Releasing a session that is no longer current must leave the current session and the published stream data alone.

createEventSession releases whatever is in session, then suspends in sdkSettingsRepo.getStreamInfo, and only after that assigns the new session and calls notifyEventIdUpdates. Nothing connects the release at the start with the assignment at the end. That works as long as calls come strictly one after another, but the function is suspending and runs on the io dispatcher, so a second call can easily start while the first one is still waiting for its lookup.

Take two calls, first for event "A" and then for event "B", with no current session. Under the present lines both calls see session as null and release nothing. Suppose the lookup for "B" returns first: session becomes the session for "B" and its stream data is published. Then the lookup for "A" returns, session is overwritten with the session for "A", and the stream data for "A" is published. The user asked for "B" last, yet the provider settles on "A".

The session for "B" is now an orphan. Its caller still holds it and it has not been released. When that caller eventually releases it, the onRelease callback calls releaseEventSession, which sets session to null and publishes null without asking which session is being released. So the session for "A", which is current and still live, disappears from the provider. The existing comment above session?.release() already admits this hazard, but it only protects against it by ordering the steps within a single call.

There is a smaller window of the same kind at the end of the function. The assignment to session comes before notifyEventIdUpdates(streamData), and session is a property that other code can read. If another thread picks up the new session in between and releases it, null is published first and the stream data second. The flow then holds the data of a released session while session is null. The cure belongs with the first problem, because both come from session and the published data being changed in separate, unguarded steps.

I give every call a number, taken from latestRequestId under a lock, and let only the call with the highest number publish. In the example, "A" gets 1 and "B" gets 2. When "B" finishes its lookup, 2 equals latestRequestId, so its session becomes current and its data is published. When "A" finishes, 1 differs from 2, and the call throws an SLRException with Code.UNKNOWN and a message that it was superseded. Reporting this as an SDK error matches how the function already treats a cancelled operation a few lines earlier.

The obvious alternative is a Mutex around the whole function, so that calls queue up. It would prevent orphans, but the call for "B" would have to wait for a lookup whose result nobody wants any more, and a slow lookup for "A" would delay the switch to "B" by its full length. The caller for "A" would also receive a session that is released almost immediately. An explicit failure is more honest to that caller, and the newest event does not wait for an outdated one.

The number has to be taken before the switch to the io dispatcher. Two calls dispatched close together can start there in either order, and numbering them inside withContext would let the dispatcher decide which one counts as the latest. That is why createEventSession becomes a thin function that takes the number and hands over to openEventSession, which keeps the existing body. The signature that callers use stays the same.

Early numbering creates a trap at the release step. If "A" is slow to start on the io dispatcher and "B" has already published, an unconditional session?.release() in the call for "A" would release the session for "B". So the check against latestRequestId and the read of session happen together under stateLock, and an outdated call throws there before it touches anything or starts a lookup. The actual release() runs after the lock is left, which keeps the cancelling of the session's scope out of the critical section. If two calls pick up the same old session, compareAndSet in release already makes the second release a no-op.

After the lookup I check again, before the StreamEventSession is built, because building it starts a summary fetch that would be wasted for an outdated event. This check alone is not sufficient, since a newer call can arrive between it and the assignment. The decisive check is therefore the one in publishEventSession, where the comparison, the assignment and the publication share one synchronized block. If it refuses, the freshly built session is released, which cancels its scope, and the call throws. A newer call that takes its number after a successful publication finds that session in the property and releases it, so no session can slip through unreleased between two calls.

For the callback I considered passing the session itself to onRelease and comparing identities. That changes the type of a constructor parameter of StreamEventSession, which is internal and is probably constructed directly in tests. It is not needed, because release sets wasReleased before it calls onRelease. clearReleasedSession can simply ask whether the current session is released. If a stale session triggers the callback, the current one reports false and nothing changes. If the current session triggers it, isReleased is true and the state is cleared as today. Since this now depends on the order inside release, I record it in the comment there.

releaseEventSession without arguments keeps its meaning: it clears unconditionally. It is internal, so other code may call it directly, and I only put its two steps under the lock. The monitor is reentrant, so clearReleasedSession can call it while holding stateLock. I also mark session as @Volatile, because StatisticsViewModel and ReplayADServiceUseCase both receive the provider and may read the property from other threads without taking the lock.

Holding the lock during notifyEventIdUpdates means that sportEventsRepo.clear() runs inside it. I expect that to be a short, non-suspending operation, which still has to be checked against the repository. tryEmit on the state flow does not suspend either. In exchange, a release on another thread either happens before the publication or waits until it is complete, so the flow can no longer end up with data for a session that has been released in between.

Some outcomes are worth stating plainly. If "B" supersedes "A" and the lookup for "B" then fails, there is no current session, and "A" is not brought back; a single failing call today also leaves no session, because the previous one is released up front. An older call whose own lookup fails still reports the lookup failure rather than the supersession. A newer call also counts when it is cancelled before it does any work, because it has already taken its number. For calls that do not overlap, the sequence of release, lookup, assignment and publication is unchanged.

Tests should use a settings repository whose lookups can be completed by hand. Starting "A" and "B", completing "B" and then "A", must leave the session for "B" current, its data published, and the call for "A" failed with an SLRException. Completing them in the other order must give the same result. A second test should create "A" and then "B" in sequence, release "A" once more and see nothing change. A third should release the current session and expect session to be null and the flow to hold null.

@@ -3,7 +3,9 @@
  * that as the current session while publishing the stream data on a StateFlow. Creating a session
  * first releases the previous one. A failed lookup or an id of 0 ends in an SLRException.
  * Releasing a session cancels its scope and, through the onRelease callback, clears the current
- * session and publishes null.
+ * session and publishes null, unless a newer session has become the current one in the meantime.
+ * When calls to create a session overlap, the most recent call wins and the older ones end in an
+ * SLRException.
  */
 package io.melsator.common.session
 
@@ -36,16 +38,45 @@
 ) {
     private val _streamDataUpdates = MutableStateFlow<StreamData?>(null)
     val streamDataUpdates = _streamDataUpdates.asStateFlow()
+    @Volatile
     var session: StreamEventSession? = null
 
+    /**
+     * Held while [session] and the published stream data are changed, so that the two always belong
+     * together, and while [latestRequestId] is read or changed.
+     */
+    private val stateLock = Any()
+
+    /** Number of the most recent [createEventSession] call. Older calls must not publish. */
+    private var latestRequestId = 0L
+
+    /**
+     * Creates the session for [bypassEventId] and makes it the current one. If another call is made
+     * before this one has finished, this one ends in an [SLRException].
+     */
     suspend fun createEventSession(
+        bypassEventId: String,
+        timeCodeProvider: SLRTimeCodeProvider?,
+    ): SLREventSession {
+        // Numbered before the switch to the io dispatcher, which may start two calls in a different
+        // order than they were made.
+        val requestId = synchronized(stateLock) { ++latestRequestId }
+        return openEventSession(requestId, bypassEventId, timeCodeProvider)
+    }
+
+    private suspend fun openEventSession(
+        requestId: Long,
         bypassEventId: String,
         timeCodeProvider: SLRTimeCodeProvider?,
     ): SLREventSession = withContext(dispatcherProvider.io) {
         SLRLog.i(TAG, "createEventSession for bypassEventId=$bypassEventId started")
-        // The old session must be released before the new one is assigned, because its onRelease
-        // sets session to null and would otherwise wipe out the new session.
-        session?.release()
+        // Only the most recent request may release the current session. An older one that gets here
+        // late would otherwise release the session of the newer request.
+        val previousSession = synchronized(stateLock) {
+            if (!isLatestRequest(requestId)) throw supersededException(bypassEventId)
+            session
+        }
+        previousSession?.release()
 
         val streamInfo = sdkSettingsRepo.getStreamInfo(bypassEventId)
         // A failed lookup yields null here and falls through to the elvis throw below, which keeps
@@ -55,6 +86,9 @@
             if (!isActive) {
                 throw SLRException(SLRException.Code.UNKNOWN, "Operation was cancelled.")
             }
+
+            // Checked before the session is built, because building it starts a summary fetch.
+            if (!isLatestRequest(requestId)) throw supersededException(bypassEventId)
 
             // A stream id of 0 is treated as an unknown event rather than a valid stream.
             if (streamData.id == 0L) {
@@ -72,12 +106,15 @@
                 onFetchSummary = { eventId -> sportEventsRepo.getEventSummary(eventId).getOrNull() },
                 onRelease = {
                     SLRLog.i(TAG, "releaseEventSession bypassEventId=$bypassEventId")
-                    releaseEventSession()
+                    clearReleasedSession()
                 }
             )
-            session = streamEventSession
+            if (!publishEventSession(requestId, streamEventSession, streamData)) {
+                // Stops the summary fetch that the new session has already started.
+                streamEventSession.release()
+                throw supersededException(bypassEventId)
+            }
             streamEventSession.also {
-                notifyEventIdUpdates(streamData)
                 SLRLog.i(TAG, "createEventSession for bypassEventId=$bypassEventId eventId=${streamData.id}")
             }
         } ?: throw SLRException(
@@ -89,8 +126,10 @@
     }
 
     internal fun releaseEventSession() {
-        session = null
-        notifyEventIdUpdates(null)
+        synchronized(stateLock) {
+            session = null
+            notifyEventIdUpdates(null)
+        }
     }
 
     internal fun notifyEventIdUpdates(streamData: StreamData?) {
@@ -101,6 +140,43 @@
         // re-delivered to collectors.
         _streamDataUpdates.tryEmit(streamData)
     }
+
+    private fun isLatestRequest(requestId: Long): Boolean =
+        synchronized(stateLock) { requestId == latestRequestId }
+
+    /**
+     * Makes [newSession] the current session and publishes its stream data in one step. Returns
+     * false and changes nothing if a newer request has been made.
+     */
+    private fun publishEventSession(
+        requestId: Long,
+        newSession: StreamEventSession,
+        streamData: StreamData,
+    ): Boolean = synchronized(stateLock) {
+        val isLatest = isLatestRequest(requestId)
+        if (isLatest) {
+            session = newSession
+            notifyEventIdUpdates(streamData)
+        }
+        isLatest
+    }
+
+    /**
+     * Called when any session is released. The state is cleared only if the current session is the
+     * released one, so a late release of an older session does not affect its successor.
+     */
+    private fun clearReleasedSession() {
+        synchronized(stateLock) {
+            if (session?.isReleased == true) {
+                releaseEventSession()
+            }
+        }
+    }
+
+    private fun supersededException(bypassEventId: String): SLRException = SLRException(
+        SLRException.Code.UNKNOWN,
+        "Creating session by eventId=$bypassEventId was superseded by a newer request."
+    )
 
     internal class StreamEventSession(
         val bypassEventId: String,
@@ -150,7 +226,8 @@
 
         override fun release() {
             // compareAndSet keeps release idempotent, so only the first call cancels the scope and
-            // notifies the provider.
+            // notifies the provider. The flag must be set before onRelease is called, because the
+            // provider uses isReleased to tell whether its current session is the released one.
             if (!wasReleased.compareAndSet(false, true)) return
             sessionScope.cancel()
             onRelease()
